The payment screen closes itself as soon as it starts a payment, before WeChat replies. When the reply arrives it tries to start another payment. If no request can be sent, a blank screen stays open. The screen should stay open only while a reply is actually pending.

At the moment onCreate passes the launching intent to api.handleIntent and calls finish() when the SDK does not handle it. It then calls pay() regardless. The order screens launch this activity with an ordinary intent carrying the "map" extra. The SDK probably does not recognise that intent, so handled is false. The activity is marked as finishing, and only after that does pay() send the request. When WeChat answers, onNewIntent cannot reach the closing instance. The answer goes to a fresh instance instead. Its onCreate handles the reply, because onResp runs there, and then it calls pay() again on an intent that has no "map". That second call throws a NullPointerException, which is caught and printed. So the flow depends on a dead instance and on an exception that is swallowed.

The fix is to reverse the meaning of handled. If the SDK handled the intent, it is a reply, onResp has already dispatched it, and onCreate returns without starting a new request. Otherwise the activity stays open and calls pay(). onNewIntent already calls setIntent and handleIntent, so an instance that is still alive gets the reply there. If pay() throws because a key or the map is missing, nothing was sent and no reply will arrive, so the catch block now also calls finish(). I update the comment above the try to say so.

The second gap is at the end of pay(). api.sendReq returns a boolean that is ignored today. If WeChat is missing, or the request is rejected locally, the activity would wait for an onResp that never comes. The fix is to finish() when sendReq returns false. I add no new toast, so that no texts change. The existing FAIL/return_msg branch keeps its own finish and return.

Example: launched with a complete map. Today the sequence is finish(), then sendReq, then the reply goes to a new instance, where pay() throws on the null map. After the change the activity stays open after sendReq and closes in onResp. Example: launched with a map that has no "prepayid". Today the exception is caught after finish() has already been called, so the screen closes. After the change it is caught and the screen closes. A test should check that an intent the SDK handles never reaches pay().

@@ -36,15 +36,19 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         Intent it = getIntent();
         boolean handled = api.handleIntent(it, this);
-        if (!handled) {
-            finish();
+        if (handled) {
+            // The intent is a reply from the SDK and onResp has dispatched it, so no new
+            // request is started.
+            return;
         }
         // A missing map, or a missing sign, partnerid, prepayid, noncestr, timestamp or package
-        // key, makes toString throw. The exception is caught here and no request is sent.
+        // key, makes toString throw. The exception is caught here, no request is sent and the
+        // activity closes since no reply will come.
         try {
             pay();
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -91,7 +95,10 @@
         req.extData = "app data"; // optional
 
 
-        api.sendReq(req);
+        // If the request could not be sent, no reply will arrive, so the activity closes.
+        if (!api.sendReq(req)) {
+            finish();
+        }
     }
 
 
